Each DETFIND constant has to be declared in one place and entered in the value lookup in another. If a new code is declared but its registration is forgotten, valueOf quietly returns a fresh unregistered instance for it. Declaring a constant should be enough to make valueOf return it.

Today DeFalse and DeTrue are built with the private constructor. A separate static block then puts each one into byDbValue, keyed by its getDbValue(). valueOf looks a number up in that map and falls back to a new instance when nothing is there. The list of codes is therefore written twice. The two lists are only tied together by the author's care. A constant added to the first list but not the second still compiles. valueOf((short) n) would then hand out a new object on every call instead of the constant, so comparisons by identity against the constant would fail without any error.

I want creation and registration to be one step. A private static factory, register(short), builds the instance, puts it into byDbValue under its getDbValue() key exactly as the static block did, and returns it. The constants are then initialised through it. I could instead build the map by iterating a values array, but that is just a third list to keep in step. A factory call at the declaration site leaves only one list.

Initialisation order is the one real catch. Static fields are initialised in textual order, and the map is currently declared after the constants. If the constants called register before the map existed, they would hit a null map. So byDbValue moves above the constants, and its comment says why it sits there. The static block becomes redundant and goes away. Empty stays where it is, still created with the no-argument constructor and still unregistered. The public names, types and finality of DeFalse and DeTrue do not change, so callers that assign DETFIND.valueOf(...) to rms_part are unaffected.

Behaviour stays as it is. valueOf((short) 1) returns the same DeTrue instance as before. valueOf((short) 2) still misses the map and returns a new DETFIND holding 2. valueOf(null) still returns null. A test should check that valueOf of 0 and 1 return DeFalse and DeTrue by identity, and that two calls with 2 give distinct, unregistered instances.

@@ -25,21 +25,29 @@
 	 */
 	public static final int PRECISION = 1;
 
-	public static final DETFIND DeFalse = new DETFIND((short) 0); 
-	public static final DETFIND DeTrue = new DETFIND((short) 1); 
 	/**
 	 * Keys are boxed Short values, so lookup matches by numeric value, not by identity.
+	 * Declared before the constants, which register themselves here as they are created.
 	 */
 	private static final Map<Short,DETFIND> byDbValue = new HashMap<Short,DETFIND>(); 
-	static {
-		byDbValue.put(DeFalse.getDbValue(), DeFalse);
-		byDbValue.put(DeTrue.getDbValue(), DeTrue);
-	}
+
+	public static final DETFIND DeFalse = register((short) 0); 
+	public static final DETFIND DeTrue = register((short) 1); 
 	public static DETFIND Empty = new DETFIND(); 
 	private DETFIND(short dbValue) {
 		super(dbValue);
 	}
 	private DETFIND(){}
+
+	/**
+	 * Creates a constant and enters it in the lookup used by valueOf, so that
+	 * declaring a constant and registering it cannot drift apart.
+	 */
+	private static DETFIND register(short dbValue) {
+		DETFIND doVal = new DETFIND(dbValue);
+		byDbValue.put(doVal.getDbValue(), doVal);
+		return doVal;
+	}
 	
 	public int getDomPrec() { return PRECISION; }
 
